DeviceMakesDict can decode one JSON object that holds a make's name and product ID, but not a JSON array of such objects. createArray treats every key as a make name, so it returns wrong entries for that shape. Please add `parseArray`, which takes a JSONArray and returns the decoded makes in order, leaving out elements that cannot be decoded. createArray and parse must keep behaving as they do.

The class understands two JSON shapes, but only one of them in array form. createArray flattens an array of objects into one entry per key and value pair, so it expects the keys themselves to be make names. parse takes a single JSONObject and decodes it through Moshi, where the keys are probably the property names, name and productID. A caller who holds an array of objects in the second shape has no suitable function and has to write the loop around parse.

Using createArray for such an array does not fail, which makes the gap easy to miss. For [{"name":"A","productID":"1"}] it gives two entries, one with the name "name" and the product ID "A", and one with the name "productID" and the product ID "1". With parseArray the same input should give one entry with the name "A" and the product ID "1".

I prefer a separate function to teaching createArray to recognise both shapes. Detection would have to guess from the keys, and an object whose key is "name" is also valid input for the flattening form. A guess could therefore change what existing callers receive. A separate function leaves that choice to the caller, and its name ties it to parse, whose object shape it shares. Each element goes through parse itself, so there is one set of decoding rules and not two that could drift apart. The cost is that parse builds a new Moshi on every call, and so does this once per object. That should be acceptable for a short list of makes, and it can be improved inside parse later without touching the new function.

Bad elements need a clear rule. optJSONObject returns null for an element that is a JSON null, a string or a number, and the loop moves on to the next element. parse prints any exception and returns null, so an object that cannot be decoded is left out as well. For [{"name":"A","productID":"1"}, null, {"name":"B","productID":"2"}] the result is therefore A followed by B. The returned array can be shorter than the input, and a caller must not match the two by index, so the KDoc says that elements are skipped. An object without a productID most likely still decodes to an entry with a null product ID, because parse decides that and parseArray adds no check of its own.

The comment at the top of the file says that instances are built from JSON in two ways, which becomes false, so it has to mention the third. Tests should pin the order of the results for two valid objects, the skipping of a null element and of an object that fails to decode, and an empty result for an empty array. One more test should give the same array to createArray and confirm that it still flattens.

@@ -1,8 +1,9 @@
 /*
  * Carries a name and product ID pair that Android can pass in a Parcel, and builds instances from
- * JSON in two ways. createArray flattens a JSON array of objects into one entry per key and value
- * pair. parse decodes a single object through Moshi. The Parcel constructor and writeToParcel must
- * read and write the two strings in the same order.
+ * JSON in three ways. createArray flattens a JSON array of objects into one entry per key and value
+ * pair. parse decodes a single object through Moshi, and parseArray does the same for every object
+ * in a JSON array. The Parcel constructor and writeToParcel must read and write the two strings in
+ * the same order.
  */
 package com.norvator.mint.model
 
@@ -73,6 +74,29 @@
         }
 
         /**
+         * Takes a given [JSONArray] in which every object describes one make, in the form that
+         * [parse] reads, and creates an array of [DeviceMakesDict]. Use [createArray] instead when
+         * the keys of the objects are the make names.
+         *
+         * Elements that are not objects, or that [parse] cannot decode, are skipped, so the result
+         * can be shorter than the given array. The order of the remaining elements is kept.
+         *
+         * @param json [JSONArray] The given data array
+         * @return [DeviceMakesDict]
+         */
+        fun parseArray(json: JSONArray): Array<DeviceMakesDict> {
+            val list = mutableListOf<DeviceMakesDict>()
+
+            for (i in 0 until json.length()) {
+                // optJSONObject gives null for anything that is not an object
+                val entry = json.optJSONObject(i) ?: continue
+                parse(entry)?.let { list.add(it) }
+            }
+
+            return list.toTypedArray()
+        }
+
+        /**
          * Builds a new Moshi on every call and passes the object through its string form. Any
          * exception is printed and turned into a null result.
          */
